SMS code autofill on the login screens gives up as soon as the screen is stopped. Someone who switches to another app while waiting for the message comes back to a screen that no longer listens, unless the screen asks again itself. A request for autofill should stay in force until a code has been handed over. It should survive leaving and returning, the screen being recreated by the system, and a request made too early to act on. If listening fails to start, asking again on the same screen should work immediately, without leaving it first.

The listening state today is a single field, `smsReceiver`. `onStop` calls `unregisterSmsReceiver()`, and the comment at the top of the file says outright that a screen needing autofill after being stopped must call the start method again. Nothing records that a code was still expected, so when the screen comes back there is nothing to act on. Waiting for a login message is exactly when people leave the app, so this is the ordinary path and not a rare one.

The cause is that two facts share one field: whether a receiver is registered now, and whether the screen still wants a code. The first should end at `onStop`; the second should not. I separate them with a boolean, `isCodeAwaited`, which `startAutoSMSResponseIfNeeded` sets and the handing over of a code clears. `onStart` then looks at that flag and starts listening again if it is true.

The obvious alternative is to keep the receiver registered past `onStop` and release it when the fragment is destroyed. That would also catch messages arriving in the background, but `onCodeExtracted` would then run on a stopped screen. The setup base class forwards the code to its own `onCodeReceived`, which probably submits it or moves on, and navigating after state has been saved is unsafe. Leaving the release in `onStop` avoids that risk.

Another option is to make every subclass call the start method from its own `onStart`. That spreads one rule over several screens, and a screen that only listens after the user asks for a code would need its own flag anyway. The base class already owns the receiver, so the memory of the request belongs there too. Subclasses that already ask again on return keep working: whichever call comes second finds `smsReceiver` set and returns early.

Take a screen that calls the start method, is stopped, and is started again before the text "Your code is 4821" arrives. Under the present lines `smsReceiver` is null after the stop, no one registers a new one unless the subclass does, and the code field stays empty. With the new lines `isCodeAwaited` is still true, `onStart` registers a fresh receiver, and a message delivered to it while the field is empty leads to `onCodeExtracted` with 4821.

Returning does not always mean the same fragment instance. The system may kill the process while the user reads messages elsewhere, and a plain field is lost then. So the flag goes into the saved instance state and is read back in `onCreate`. The restored value only ever turns the flag on, so a start call made before `onCreate` is not overwritten by a saved false. Because `onStop` leaves the flag alone, it does not matter whether the state is saved before or after the stop.

Clearing needs care about order. I set `isCodeAwaited` to false just before calling `onCodeExtracted`, not after it. If the subclass reacts to the code by asking for autofill again, that new request must survive the return from the callback. The clearing also sits inside the check that the field is empty, so a message that is ignored because the user has begun typing does not end the request. Once a code has been handed over, leaving and returning no longer restarts anything.

The flag is set before both the early return and the context check. A call made while a receiver is held is therefore remembered, and so is one made while `context` is null. That second case does nothing today; it will now be carried out when the fragment starts. It is a small visible difference, but it follows from the request staying in force.

A failed start needs attention as well. The failure listener is empty at the moment, so the receiver stays in `smsReceiver` and every further start call returns early until `onStop`. I make the failure listener release the receiver while leaving `isCodeAwaited` true. A new call on the same screen then gets a real attempt, and so does the next `onStart`. I do not retry automatically from the listener, since a device where the retriever cannot start would loop.

Automatic restarts make late answers more likely. The success listener starts the timeout on whatever `smsReceiver` holds when it fires, so an answer belonging to the receiver from before the stop could act on the new one. With failures now releasing a receiver, a stale failure would be worse, because it would tear down a good one. I capture the receiver before starting the retriever and have both listeners act only if it is still the current one.

A limit remains: a message that arrives while the screen is stopped has no receiver here, and whether Play services hands it over after a new start still has to be checked on a device. Tests should pin down that stop then start registers a receiver while a code is awaited, and registers none if none was requested or one was already handed over. They should also cover recreation from saved state, a request made from inside `onCodeExtracted`, a second start call after a failure, and a late failure from an old start leaving the current receiver in place.

@@ -2,14 +2,18 @@
  * Lets login screens fill in a verification code from an incoming SMS using the Play services SMS
  * Retriever. startAutoSMSResponseIfNeeded registers one receiver on the application context and
  * starts the retriever. Each message the receiver delivers goes to onSmsRetrieved, which extracts
- * a code and hands it to the subclass's onCodeExtracted. onStop unregisters the receiver, so a
- * screen that needs autofill again after being stopped must call the start method again.
+ * a code and hands it to the subclass's onCodeExtracted. onStop unregisters the receiver, but the
+ * request stays open until a code has been handed over: onStart registers a new receiver for an
+ * open request, and the saved instance state carries the request over to a recreated fragment. If
+ * the retriever fails to start, the receiver is released and the request stays open, so the start
+ * method can be called again at once.
  */
 package com.almelia.ui.setup
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.almelia.R
@@ -20,7 +24,32 @@
 
 abstract class BaseLoginFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CODE_AWAITED = "BaseLoginFragment.codeAwaited"
+    }
+
     private var smsReceiver: SMSReceiver? = null
+
+    // True from a start call until a code is handed to the subclass. Unlike the receiver, it
+    // outlives onStop.
+    private var isCodeAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a start call made before onCreate is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_CODE_AWAITED) == true) isCodeAwaited = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect when a receiver is already held, for example after a call by the subclass.
+        if (isCodeAwaited) startAutoSMSResponseIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_AWAITED, isCodeAwaited)
+    }
 
     override fun onStop() {
         unregisterSmsReceiver()
@@ -60,6 +89,9 @@
                 val text = input.text
 
                 if (text != null && text.isEmpty()) {
+                    // Cleared before the call, so the subclass can ask for another code from
+                    // within onCodeExtracted.
+                    isCodeAwaited = false
                     onCodeExtracted(code)
                 }
             }
@@ -67,6 +99,9 @@
     }
 
     protected fun startAutoSMSResponseIfNeeded() {
+        // Set first, so the request is remembered even if it cannot be carried out right now.
+        isCodeAwaited = true
+
         // Returning early stops a second call from registering another receiver while one is still
         // held.
         if (smsReceiver != null) return
@@ -85,13 +120,20 @@
                 it.applicationContext.registerReceiver(this.smsReceiver, intentFilter, Context.RECEIVER_EXPORTED)
             else it.applicationContext.registerReceiver(this.smsReceiver, intentFilter)
 
+            // The answer comes later, when the fragment may have been stopped or may hold a newer
+            // receiver. The listeners act only while the receiver of this start is still current.
+            val receiver = this.smsReceiver
             val task = SmsRetriever.getClient(it).startSmsRetriever()
 
             task.apply {
-                // The receiver's timeout starts only once the retriever is running. A failed start
-                // leaves the receiver registered until onStop.
-                addOnSuccessListener { this@BaseLoginFragment.smsReceiver?.startTimeout() }
-                addOnFailureListener { }
+                // The receiver's timeout starts only once the retriever is running.
+                addOnSuccessListener {
+                    if (this@BaseLoginFragment.smsReceiver === receiver) receiver?.startTimeout()
+                }
+                // Releasing the receiver lets the next start call or onStart try again.
+                addOnFailureListener {
+                    if (this@BaseLoginFragment.smsReceiver === receiver) unregisterSmsReceiver()
+                }
             }
         }
     }
